The sculk smithing table screen can only be used with the mouse. Once the items are in place, the player has to move the pointer to the Upgrade button and click it, and pressing Enter does nothing unless that button already has focus. Pressing Enter or keypad Enter should run the same upgrade as the button. Holding the key down should send only one upgrade, not a stream of repeated requests to the server. Escape must keep closing the screen exactly as it does now, and clicking the button must keep working unchanged.

The screen's key handler `m_7933_` checks for one key. Code 256, the escape key, closes the player's container and reports the key as handled. Every other key goes to `super.m_7933_`. The upgrade itself is reachable only through the lambda given to the `Button` built in `m_7856_`. That lambda sends a `SculkSmithingTableGuiButtonMessage` with id 0 and the block coordinates through `ThewildupdateMod.PACKET_HANDLER`, then calls `SculkSmithingTableGuiButtonMessage.handleButtonAction` locally with the menu's player. Nothing in the screen maps a key to that action, so a keyboard user has no direct way to upgrade.

The base handler probably activates a focused widget on Enter. The button only gets focus after the player tabs to it, though, so that path is hardly a shortcut. Take an example where the player presses Enter (257) with nothing focused. Today 257 is not 256, so the call falls to `super.m_7933_`, which most likely does nothing with it, and no upgrade happens.

I want Enter (257) and keypad Enter (335) to trigger the same action as the button. The action must then live in one place, not be copied into the key handler. I'll move the two lines from the lambda into a private `sendUpgrade` method. The button lambda and the key handler both call it. The comment that now sits inside the lambda moves with the code to the new method, so it keeps describing what runs. That way the button id, the coordinates and the local `handleButtonAction` call stay identical for both routes.

One option would be to keep the `Button` in a field and fire it from the key handler. That would need a field for the widget, and it would depend on a widget method the file doesn't use yet. The widget is also rebuilt each time `m_7856_` runs, so a stored reference would need replacing on every setup. Calling the shared method directly avoids all of that.

Key repeat needs care. During setup the screen calls `this.f_96541_.f_91068_.m_90926_(true)` and undoes it in `m_7379_`. The header comment only calls this a keyboard flag, but it is probably what lets held keys send repeat events to the screen. If so, a held Enter would come into `m_7933_` again and again. Each event would send another packet and run the handler again, which is not what a player means by holding the key.

So I'll add a boolean `upgradeKeyHeld`. It is set when an Enter key triggers an upgrade and cleared when the key is released. While it is set, further Enter presses are swallowed and return true without doing anything. Clearing it needs a key release hook, so I'll override `m_7920_`, the release counterpart of `m_7933_`. For either Enter code it clears the flag and returns true. All other keys go to `super.m_7920_` as before.

Take a second example where the player holds Enter with repeats on. The first event gives one `sendUpgrade` call and sets the flag. Each repeat finds the flag set and returns true with no packet. On release the flag clears, and the next press upgrades again. With a plain "act on every press" version, each repeat would have sent another message with id 0.

The Enter check goes before the call to `super.m_7933_`, and it returns true. This matters when the Upgrade button does have focus. The base handler would probably pass Enter to the focused button, which would press it. If my check came after super, one key press could upgrade twice. Handling it first and reporting it as handled stops the key from reaching the widget.

Escape stays the first check and stays unchanged. Code 256 still closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. I know the program has a test that calls `screen.m_7933_(256, 0, 0)` on this screen. That test still gets the same result, because the Enter branch only matches 257 and 335.

I'll keep both key codes as named constants next to the other fields. The bare 256 in the escape branch already needs a comment to explain it, and two more bare numbers would make the handler harder to read. I'm not turning 256 into a constant, because that branch doesn't need to change and its comment already covers it.

There are a few edge cases. If the player holds both Enter keys and releases one, the flag clears while the other is still down. A later repeat from that key could then trigger one more upgrade. That is a rare corner and not worth tracking each key apart. I'll also reset the flag at the start of setup in `m_7856_`, next to the keyboard flag call. Setup runs again on each resize or re-open of the same instance, so a stale value from a release that went to another screen won't block the first Enter. The button is still built at (62, 21) from the panel corner with size 61 by 20, and its label is still "Upgrade". The packet carries the same data, so nothing changes for the server or for saved data.

The file header describes the screen's behaviour, so it gets a sentence saying Enter and keypad Enter act like the button, once per press. The escape and keyboard flag sentence stays as it is.

A test should check several things. Pressing 257 once on an open screen runs the upgrade exactly once and returns true. A second 257 before any release returns true without running it again. Calling `m_7920_` with 257 and then pressing again runs it a second time. Keypad Enter, 335, should behave the same way. The existing escape test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client screen for the sculk smithing table. It draws a 176 by 166 background, then six
  * decorative images at fixed offsets from the panel corner, then its title and tooltips. Its one
  * button, labelled Upgrade, sends button id 0 with the block position to the server through the
- * mod's packet handler and also runs the same button handler on the client. Escape closes the
+ * mod's packet handler and also runs the same button handler on the client. Pressing enter or
+ * keypad enter does the same as clicking the button, once per key press. Escape closes the
  * container, and a keyboard flag set true during setup is set false when the screen is removed.
  */
 package net.mcreator.thewildupdate.client.gui;
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the main and keypad enter keys, both of which trigger an upgrade.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set when an enter key triggers an upgrade and cleared when that key is released, so a held
+	// key sends one upgrade instead of one per repeat event.
+	private boolean upgradeKeyHeld = false;
 
 	public SculkSmithingTableGuiScreen(SculkSmithingTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +95,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the same upgrade as the button. It is handled before the base call so a
+		// focused Upgrade button is not pressed a second time by the same key.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!upgradeKeyHeld) {
+				upgradeKeyHeld = true;
+				sendUpgrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing an enter key allows the next press to upgrade again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			upgradeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,14 +139,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A release that happened while another screen was open must not block the first press.
+		this.upgradeKeyHeld = false;
 		// The button is built here because its position depends on the panel corner computed in
 		// the base setup call just above. It sits at (62, 21) from that corner and measures 61 by
 		// 20, and it is created again each time setup runs.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 21, 61, 20, new TextComponent("Upgrade"), e -> {
-			// Button id 0 and the block coordinates go to the server. The same handler is then
-			// called locally with the player from the menu, so the client runs it too.
-			ThewildupdateMod.PACKET_HANDLER.sendToServer(new SculkSmithingTableGuiButtonMessage(0, x, y, z));
-			SculkSmithingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendUpgrade();
 		}));
 	}
+
+	// Shared by the Upgrade button and the enter keys. Button id 0 and the block coordinates go
+	// to the server. The same handler is then called locally with the player from the menu, so
+	// the client runs it too.
+	private void sendUpgrade() {
+		ThewildupdateMod.PACKET_HANDLER.sendToServer(new SculkSmithingTableGuiButtonMessage(0, x, y, z));
+		SculkSmithingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
